Deleting a saved search keyword takes the row off the screen before the stored entry has been deleted. If the database refuses the delete, the user has already seen the keyword vanish, the error escapes the tap handler, and the keyword is still saved. A failed delete should keep the row, tell the user it failed, record the cause and not crash the app. Successful deletes should end as they do today.

The tap handler does its work in the wrong order for something that can fail. It calls list_history.remove(history) and notifyDataSetChanged() first, and only then asks MessageSearchHistoryDao to delete the row for the current user id and keyword. Nothing surrounds that last call, so an unchecked database exception leaves onClick with the list already shortened. The comment there says the list belongs to the caller, so the caller's copy is wrong as well, not just the rows this adapter draws.

Take a list holding "invoice" and "meeting", and a tap on delete for "invoice" while the database is locked. Under the present lines the list becomes just "meeting", then the exception travels up through the click and normally ends the app. The stored "invoice" survives and probably reappears the next time the history is loaded. With the new order the exception arrives before the list is touched, so both keywords stay, a short message says the delete failed, and the user can tap again. When the database accepts the delete, both versions end with "meeting" alone and a refreshed view.

I prefer deleting from the database first over keeping the present order and putting the entry back on failure. Restoring would mean remembering the index and changing the caller's list twice, with a needless refresh in between. Once the stored row is gone, the in-memory removal is the simple part, so it belongs last. I move the sequence into a small private method because a try block with an early return reads poorly inside the anonymous listener.

I catch android.database.SQLException, which also covers SQLiteException and its subclasses such as the locked and full-disk cases. Catching every RuntimeException would disguise programming mistakes as failed deletes. The cause goes to the log without the keyword, since what someone searched for is private. The message is literal Chinese text, matching the language of the class comment; a string resource would be tidier but has to live in another file. FragmentMessageSearch passes getActivity() as the context, which suits a Toast. What still has to be checked is whether the DAO handles some failures itself: anything it swallows never reaches this catch, and the row would still disappear in that case.

The header comment describes the delete as list first, then database, so it has to state the new order and the failure behaviour. Tests should pin down two things. With a DAO call that throws SQLException, the shared list keeps its size and order, no exception leaves the click, and a message appears. With a call that succeeds, exactly the tapped entry leaves the list and the view is refreshed. The removal still goes by object rather than position, so that part needs no new cases.

@@ -1,17 +1,20 @@
 /*
- * Lists saved search keywords, one per row. Each row's delete icon removes that entry from the
- * shared list, refreshes the view and deletes it in MessageSearchHistoryDao for the current user's
- * id and keyword.
+ * Lists saved search keywords, one per row. Each row's delete icon deletes that entry in
+ * MessageSearchHistoryDao for the current user's id and keyword, then removes it from the shared
+ * list and refreshes the view. If the database delete fails, the row stays and the user is told.
  */
 package com.priderix.android.adapter;
 
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priderix.android.DBmodel.LoginInfo;
 import com.priderix.android.DBmodel.MessageSearchHistory;
@@ -72,16 +75,30 @@
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes by object instead of position; the list is the caller's, so their copy
-                // shrinks as well.
-                list_history.remove(history);
-                notifyDataSetChanged();
-                // The database row is identified by the current user id and the keyword.
-                new MessageSearchHistoryDao(mContext).deleteMessageSearchHistory(
-                        LoginInfo.getCurrentUserID(mContext), history.keyword);
+                deleteHistory(history);
             }
         });
         return convertView;
+    }
+
+    /**
+     * 先删数据库，成功后再从列表移除；数据库删除失败时保留该行并提示用户
+     */
+    private void deleteHistory(MessageSearchHistory history) {
+        try {
+            // The database row is identified by the current user id and the keyword.
+            new MessageSearchHistoryDao(mContext).deleteMessageSearchHistory(
+                    LoginInfo.getCurrentUserID(mContext), history.keyword);
+        } catch (SQLException e) {
+            // The keyword is left out of the log on purpose.
+            Log.e("SearchHistoryAdapter", "Failed to delete a search history entry", e);
+            Toast.makeText(mContext, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Removes by object instead of position; the list is the caller's, so their copy
+        // shrinks as well.
+        list_history.remove(history);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
